The photo overlay takes its close control away a few seconds after the photo opens, whoever is using it. Someone exploring the screen by touch with a screen reader often needs longer than that to find the control, and then has nothing left to activate.

While touch exploration is on, the close control should not time out. If touch exploration is switched on while a photo is open, the control should come back and stay. If it is switched off again, a control still showing should resume its usual timed hiding. For everyone else the timing stays as it is.

The close control is on a plain timer. When showTemporarily gets a non-zero millis, it removes any pending hideTask and posts it again with that delay, and nothing else is considered. The attachment click handler opens a photo with showTemporarily(3000), and when hideTask runs it sets closeView to GONE. Three seconds suits somebody who sees the control and taps it. With touch exploration on, the user drags a finger around or swipes from item to item until the control is spoken, then double-taps. That can easily take longer, and a GONE view is no longer there to be found.

The decision belongs in showTemporarily, because that is where the hide is scheduled. I could have the callers pass 0 when a screen reader is active, since 0 already means show without scheduling. But the touch handling passes 3000 as well, so every caller would need the same check, and a 0 also leaves an earlier pending hide alone. Asking AccessibilityManager inside the non-zero branch covers all callers, and they keep passing what they pass today.

I could also stretch the delay, say to thirty seconds, but any fixed number is a guess about how fast somebody navigates. I prefer not to post the task at all while isTouchExplorationEnabled() is true. I ask about touch exploration and not about accessibility in general, because other services can be enabled for people who look at the screen and tap as usual, and their timing should not change.

Checking only at the moment of the call leaves a gap: the setting can change while a photo is open. So the overlay also becomes a TouchExplorationStateChangeListener. When exploration turns on and the overlay is visible, it cancels hideTask and makes closeView visible, which also recovers a control that has already timed out. When exploration turns off and the control is still showing, it must go back on the timer, or it would sit over the photo until the next touch. For that I remember the last non-zero delay in hideDelayMillis and hand it back to showTemporarily, so the class invents no duration of its own.

Take showTemporarily(3000) with touch exploration on. Today the old hideTask is removed and a new one is posted for 3000 ms later, and the control disappears then. With the change hideDelayMillis becomes 3000, the old task is still removed, and nothing is posted, so the control stays. With touch exploration off, the same call removes and posts exactly as now, with 3000.

Now take a photo opened with 3000 and touch exploration switched on one second later. Today the task still fires at three seconds. With the listener the pending task is cancelled at one second and the control remains. If exploration is switched off at ten seconds, showTemporarily(3000) runs again and the control hides at about thirteen seconds. If the user has hidden the control by touching the photo in the meantime, closeView is not VISIBLE, so switching off does nothing and the control does not pop up unasked. That touch behaviour itself stays; only the timeout is suspended.

If the overlay is hidden when the setting changes, I ignore the callback. A hide may still be pending from a photo closed a moment before, but the next opening calls showTemporarily with a non-zero delay, which removes it before the setting is consulted. That is why removeCallbacks stays outside the new check.

Registration needs care, because the manager outlives an activity and would hold on to the view and its context. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the listener lasts only as long as the view is in a window. The view could be attached while its constructor is still running, so the manager is fetched in a field initialiser, which runs before the constructor body, and onAttachedToWindow touches nothing but that field. The listener interface needs API level 19; the app's minimum is probably at least that, but it still has to be checked. The header comment describes the rescheduling without any exception, so it needs a sentence about touch exploration.

A test should pin four things. With touch exploration off, a call with 3000 hides the control after that delay. With it on, the same call leaves closeView visible well past the delay. Switching it on while a hide is pending cancels the hide, and switching it off starts a fresh one with the remembered delay. Finally, switching it off when the control is already GONE leaves it GONE. A shadowed AccessibilityManager and a controllable main looper should be enough to drive all of them.

@@ -3,7 +3,9 @@
  * the top-left. It starts hidden on a translucent black background. Clicks on the close control go
  * to an ActionClickListener, and touches on the photo go to a TouchDispatcher, both built with
  * this view. showTemporarily makes the close control visible and reschedules hideTask; hideOverlay
- * hides the overlay, resets any translation and clears the activity's full-screen flag.
+ * hides the overlay, resets any translation and clears the activity's full-screen flag. While touch
+ * exploration is on, hideTask is not scheduled, so the close control stays until the user acts;
+ * timed hiding resumes when touch exploration is turned off.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import app.dispatch.LayoutUtil;
 import host.PayVIPHost;
 
-public final class PhotoOverlayView extends RelativeLayout {
+public final class PhotoOverlayView extends RelativeLayout
+        implements AccessibilityManager.TouchExplorationStateChangeListener {
     // control
     public final TextView closeView;
     public final PhotoView photoView;
@@ -35,6 +39,13 @@
      * instance lets showTemporarily cancel a pending run before it posts the task again.
      */
     public final PayVIPHost hideTask = new PayVIPHost(2, this);
+
+    // Set before the constructor body runs, because adding this view to the panel may attach it.
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    /** Last non-zero delay asked for; timed hiding resumes with it after touch exploration. */
+    private int hideDelayMillis;
 
     public PhotoOverlayView(Context context, RelativeLayout panel) {
         super(context);
@@ -70,8 +81,39 @@
         }
         // A millis of 0 shows the close control without scheduling or cancelling a hide.
         if (millis != 0) {
+            hideDelayMillis = millis;
             removeCallbacks(hideTask);
-            postDelayed(hideTask, millis);
+            // Finding the control by touch exploration can take longer than any fixed delay.
+            if (!accessibilityManager.isTouchExplorationEnabled()) {
+                postDelayed(hideTask, millis);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        accessibilityManager.addTouchExplorationStateChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives the activity, so it must not keep a reference to this view.
+        accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /** Applies a change of the setting to a photo that is already open. */
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (enabled) {
+            removeCallbacks(hideTask);
+            closeView.setVisibility(View.VISIBLE);
+        } else if (closeView.getVisibility() == View.VISIBLE) {
+            showTemporarily(hideDelayMillis);
         }
     }
 }
